Callers of the media picker cannot limit how long a video may be. The camera records for as long as the user wants, and clips picked through another app are accepted at any length. Callers should be able to pass an optional maximum length in seconds. The camera should be asked to stop there, and longer clips from another app should be refused. When no limit is given, nothing changes.

Today `takeMedia` builds the capture intent with only the output uri and the write-permission flag, so a video recording has no length bound. In the branch for files picked through another app, the video's duration is read from `MediaMetadataRetriever` into `entity.duration`. It is used only to reject a zero value. Nothing in either path lets the caller bound video length, so a caller that uploads short clips has to filter them afterwards.

I want one optional launch extra, `video_max_duration`, given in seconds. Its name follows the existing `max_count` and `media_type` style. A small private helper reads it straight from `getIntent()`, so both paths use the same value. I considered storing it in `mediaRequestOptions`, but that class lives elsewhere and has no such field. Reading the intent directly keeps the change inside this activity. For the camera, `MediaStore.EXTRA_DURATION_LIMIT` is the standard way to ask the capture app to stop, and it also takes seconds. I attach it only when the requested type is VIDEO, because an image capture has no use for it.

For picked files, the metadata duration is in milliseconds, so I compare it against the limit times 1000L. A clip over the limit returns null from `doInBackground`, just as a zero-duration clip does, so `onSuccess` shows the existing add-failed toast. A value of 0 or less, or an absent extra, means no limit, so current callers see no difference. Two limits remain: some camera apps may ignore the extra, and items chosen inside the album itself are not filtered here. A test should check that a launch with `video_max_duration` 15 puts 15 under `EXTRA_DURATION_LIMIT` on a video capture intent, and that an image capture intent carries no such extra.

Take `video_max_duration` = 15 and a clip from another app whose metadata duration is 20000. Today the clip is accepted and posted to `notifyShowingDataUpdate`. With the limit, 20000 > 15000, so the task yields null and the add-failed toast appears. A 12000 ms clip passes either way. Without the extra, the limit is 0, the check is skipped, and the camera intent looks exactly as it does today.

@@ -400,7 +400,20 @@
         // The camera app needs write permission on the uri to store the capture there.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uriFromCamera);
+        // Video recording is asked to stop at the caller's limit, in seconds, when one is given.
+        int maxDuration = getMaxVideoDuration();
+        if (type == Constant.MediaType.VIDEO && maxDuration > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDuration);
+        }
         startActivityForResult(intent, REQ_CODE);
+    }
+
+    /**
+     * Reads the video_max_duration extra in seconds; an absent extra or a value of 0 or less means
+     * no limit.
+     */
+    private int getMaxVideoDuration() {
+        return getIntent().getIntExtra("video_max_duration", 0);
     }
 
     @Override
@@ -521,6 +534,12 @@
                             if (entity.width == 0 || entity.height == 0 || entity.duration == 0) {
                                 return null;
                             }
+                            // A video longer than the caller's limit (seconds, while duration is in
+                            // milliseconds) is refused the same way as an unusable one.
+                            int maxDuration = getMaxVideoDuration();
+                            if (maxDuration > 0 && entity.duration > maxDuration * 1000L) {
+                                return null;
+                            }
                         } else if ("gif".equals(psFix[1])) {
                             entity.mediaType = Constant.MediaType.GIF;
                             entity.mediaTypeString = "image";
